The centred header layout (any selector other than 0 and 1) shows only the caption as a large title and the key as a small line under it. Nothing visual ties it to the category it introduces. The row layout, by contrast, always opens with the accent-coloured circular badge and can show the caption's icon.

The header should open with the same badge, scaled up to suit a 24-size title. Where an icon exists for the caption, it should sit inside the badge in place of the plain dot. The row and the EmptyStateMessage forwarding must look exactly as they do today.

Today `invoke` switches on `switching$field`. Case 0 builds a row. Case 1 forwards both strings to `UiComponentsKt.EmptyStateMessage`. The default branch builds a column.

The column emits two text calls and nothing else: `this.caption` with `fd.g_2.w(24)` in `CategoryPalette.backgroundColor`, then `this.key` with `fd.g_2.w(12)` in the colour read from `y0.w0.a`. It never looks at `AppIcons`, and it never uses `CategoryPalette.fillSurface`. So the header is the only one of the two layouts drawn here with no accent element at all. The row always draws a two-circle badge in `fillSurface` and may draw the caption's icon.

That mismatch is the gap I want to close. The header should carry the same badge as the rows, only larger. When `AppIcons.INSTANCE.iconFor(this.caption, 1.8F)` returns a painter, the header should show that icon inside the badge. When it does not, the header should keep the solid inner dot. A header with a null painter then still gets a badge rather than an empty space.

The badge code in case 0 is long. It builds a halo modifier from a 14-size clipped circle, tinted with `x1.s_2.c(0.3F, accent)`. It then repeats the full node setup for a box: hash, locals, materialized modifier, the `composer.S` check with `composer.l(nodeFactory)` or `composer.p0()`, the policy and local-map setters, and `j7.a_2.s` for hash and update. Next it emits the 8-size inner dot through `a0.s_2.a` and closes the box with `composer.q(true)`.

Copying all of that into the default branch would give two near-identical blocks that can drift apart. Every badge tweak would then need making twice. So I am moving the badge into a private static `emitBadge` method. It takes the composer, a base modifier, the outer and inner sizes, and an optional painter. Both branches will call it.

Inside the helper, the outer value replaces the 14 given to `a0.m2.m`, and the inner value replaces the 8. The base modifier replaces the bare `companion` on the outer call only. The inner dot keeps `q1.o.b` as its base, just as it does today.

Inside the box, the helper branches on the painter. With no painter it emits exactly today's dot: `a0.s_2.a` over the clipped, accent-filled inner circle. With a painter it calls `y0.r3_2.b` with the same argument shape the row uses for its icon (null, the sized modifier, a tint, the composer, 3504, 0). The tint is `accent`, so the icon takes the place the accent dot had.

Both arms sit in their own `composer.c0(...)` group closed by `composer.q(false)`. This is the same conditional pattern the row already uses around its icon, with keys -1315910160 and -1315910159. Those differ from the row's -1315910163 and -1315910162. The box is then closed with `composer.q(true)`, as before.

The node setters inside the helper use `q2.g_2.f`, `q2.g_2.e_2`, `q2.g_2.g`, `q2.g_2.h` and `q2.g_2.d` directly. This matches the style of the default branch, which also passes them inline. The nodeFactory is `q2.g_2.b`, the same value the row used for its nested box.

I considered having the header reuse the row's separate icon call, the 16-size `y0.r3_2.b` followed by `ComposableArgs.spaceAndEnd(iconGap, composer, false)`. That helper is tuned to the row: it carries the row's `iconGap` of 6 and would place the icon beside the badge rather than inside it. Putting the icon into the badge keeps the header's centred column to a single element above the title.

For the row, I pass `null` as the painter. The row therefore still shows the dot inside the badge and its own separate icon afterwards, exactly as now.

Moving the badge out makes one existing comment false. It says the row's setters are kept in locals "because the nested badge box below reuses them". That is no longer true, since the helper reads the setters itself. I am rewording it to say the locals belong to the row's own node and the badge box sets itself up in the helper.

The comment explaining that the `q(true)` after the inner dot closes the badge box goes away along with the moved block. Its point is carried over as a brief comment in the helper. The file header describes the default branch as "a column with caption as a 24-size title and key as a 12-size line below it", so it has to mention the new badge and its icon.

For the header I chose an outer size of 44 and an inner size of 24. That keeps roughly the row's proportion: 8 of 14 is about 0.57, and 24 of 44 is about 0.55. It also makes a 24-size icon or dot read clearly above a 24-size title.

To keep the badge from sitting flush against the title, the header passes `a0.e.z(q1.o.b, 0.0F, 6, 1)` as the base modifier. This has the same call shape the column already uses for its own modifier, with 6 in place of 14. I expect that to give the badge the same kind of spacing the column itself gets.

The `a0.s_2.d(q1.c_2.q, false)` box policy stays as it is. It probably centres its child, which is what keeps the dot centred now, and it should centre the icon in the same way.

Take the row with caption "Music" and key "3 items". Today it draws a 14-size halo with an 8-size dot, then the 7 spacing, then the Music icon if `AppIcons` has one, then "3 items". Afterwards it draws exactly the same. The only structural difference is a replaceable group around the dot inside the badge box.

Take the header with caption "Welcome" and key "Pick a category". Today it draws only the title "Welcome" and the line "Pick a category". Afterwards it first draws a 44-size halo in `fillSurface` at 0.3 through `x1.s_2.c`. If `iconFor("Welcome", 1.8F)` returns null, a 24-size accent dot sits inside the halo. If it returns a painter, a 24-size icon tinted with `accent` sits there instead. The same two text lines follow below.

The selector 1 case is untouched. Objects from the three-argument constructor still go straight to `EmptyStateMessage`. Neither constructor nor any field changes, so callers building these objects see no API difference; only the rendered default layout gains the badge.

The header now performs the `iconFor` lookup on every composition, just as the row already does. Each header also emits two extra layout nodes: the badge box and its centre.

A UI test should pin down four things. The row still contains one badge box holding a single dot node when the caption has an icon. The header contains a badge box before its title. That box holds the icon when `AppIcons` supplies one and the dot when it does not. A selector 1 instance still renders only `EmptyStateMessage`.

@@ -2,9 +2,11 @@
  * Draws or forwards one of three small text blocks built from two strings, caption and key, chosen
  * by switching$field. Selector 0 lays out a row with a two-circle badge, an optional icon looked
  * up from caption, and then the key text. Selector 1 hands both strings to
- * UiComponentsKt.EmptyStateMessage. Any other value lays out a column with caption as a 24-size
- * title and key as a 12-size line below it. The four-argument constructor takes the selector
- * explicitly; the three-argument one fixes it at 1.
+ * UiComponentsKt.EmptyStateMessage. Any other value lays out a column that opens with an enlarged
+ * version of the same badge, carrying the icon for caption in place of the inner dot when one
+ * exists, followed by caption as a 24-size title and key as a 12-size line below it. Both badges
+ * come from emitBadge. The four-argument constructor takes the selector explicitly; the
+ * three-argument one fixes it at 1.
  */
 package app.ui2;
 
@@ -66,8 +68,8 @@
                     } else {
                         composer.p0();
                     }
-                    // The setters are kept in locals because the nested badge box below reuses
-                    // them, with the same nodeFactory.
+                    // The row's own node setters. The badge box below sets up its node inside
+                    // emitBadge, with the same nodeFactory.
                     q2.e setPolicy = q2.g_2.f;
                     c1.u_2.H(composer, setPolicy, rowPolicy);
                     q2.e setLocalMap = q2.g_2.e_2;
@@ -80,36 +82,10 @@
                     q2.e setModifier = q2.g_2.d;
                     c1.u_2.H(composer, setModifier, materialized);
 
-                    // Icon badge: translucent outer circle with a solid inner dot
-                    q1.r_2 badgeSize = a0.m2.m(companion, 14);
-                    i0.d_2 circle = i0.e.a;
-                    q1.r_2 clipped = u1.g_2.b(badgeSize, circle);
-                    long accent = CategoryPalette.fillSurface;
-                    // The halo is accent passed through x1.s_2.c with 0.3F on a 14-size circle,
-                    // while the inner dot uses accent unchanged on an 8-size circle.
-                    long haloColor = x1.s_2.c(0.3F, accent);
-                    x1.k0_2 backgroundShape = x1.z_2.b;
-                    q1.r_2 haloModifier = u.o.f(clipped, haloColor, backgroundShape);
-                    o2.s0_2 boxPolicy = a0.s_2.d(q1.c_2.q, false);
-                    // The box repeats the row's node setup with its own hash and locals, using
-                    // j7.a_2.s in place of the separate hash and update calls made for the row.
-                    int boxHashCode = Long.hashCode(composer.T);
-                    c1.r1_2 boxLocalMap = composer.m();
-                    q1.r_2 boxMaterialized = q1.a_2.c(composer, haloModifier);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    c1.u_2.H(composer, setPolicy, boxPolicy);
-                    c1.u_2.H(composer, setLocalMap, boxLocalMap);
-                    j7.a_2.s(boxHashCode, composer, setHash, composer, nodeUpdate);
-                    c1.u_2.H(composer, setModifier, boxMaterialized);
-                    a0.s_2.a(u.o.f(u1.g_2.b(a0.m2.m(companion, 8), circle), accent, backgroundShape), composer, 0);
-                    // This q(true) follows the inner dot, so the dot is emitted inside the badge
-                    // box; the row's own q(true) comes after the text.
-                    composer.q(true);
+                    // Icon badge: translucent 14-size outer circle with a solid 8-size inner dot.
+                    // The row draws its icon separately after the badge, so no painter is passed
+                    // here; the row's own q(true) comes after the text.
+                    emitBadge(composer, companion, 14, 8, null);
 
                     a0.e.f(composer, a0.m2.q(7));
                     d2.f_2 iconPainter = AppIcons.INSTANCE.iconFor(this.caption, 1.8F);
@@ -174,6 +150,11 @@
                     c1.u_2.D(composer, q2.g_2.h);
                     c1.u_2.H(composer, q2.g_2.d, materialized);
 
+                    // Header badge: the row's badge at 44 with a 24-size centre. The centre is
+                    // the icon for caption when AppIcons has one, and the accent dot otherwise.
+                    d2.f_2 headerPainter = AppIcons.INSTANCE.iconFor(this.caption, 1.8F);
+                    emitBadge(composer, a0.e.z(q1.o.b, 0.0F, 6, 1), 44, 24, headerPainter);
+
                     // The caption uses size 24, CategoryPalette.backgroundColor and weight
                     // f3.t_2.u. The key follows at size 12 in the colour read from the y0.w0.a
                     // composition local.
@@ -195,4 +176,50 @@
         }
         return sa.z_2.a;
     }
+
+    /**
+     * Emits the circular category badge: a halo of outerSize filled with CategoryPalette.fillSurface
+     * through x1.s_2.c at 0.3F, holding either iconPainter tinted with the accent or, when
+     * iconPainter is null, a solid accent dot. Both sit at innerSize. base is the modifier the
+     * halo is built on.
+     */
+    private static void emitBadge(c1.t_2 composer, q1.r_2 base, float outerSize, float innerSize, d2.f_2 iconPainter)
+    {
+        q1.o companion = q1.o.b;
+        q1.r_2 badgeSize = a0.m2.m(base, outerSize);
+        i0.d_2 circle = i0.e.a;
+        q1.r_2 clipped = u1.g_2.b(badgeSize, circle);
+        long accent = CategoryPalette.fillSurface;
+        long haloColor = x1.s_2.c(0.3F, accent);
+        x1.k0_2 backgroundShape = x1.z_2.b;
+        q1.r_2 haloModifier = u.o.f(clipped, haloColor, backgroundShape);
+        o2.s0_2 boxPolicy = a0.s_2.d(q1.c_2.q, false);
+        // The box has its own hash and locals, using j7.a_2.s in place of separate hash and
+        // update calls.
+        int boxHashCode = Long.hashCode(composer.T);
+        c1.r1_2 boxLocalMap = composer.m();
+        q1.r_2 boxMaterialized = q1.a_2.c(composer, haloModifier);
+        q2.f_2 nodeFactory = q2.g_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        c1.u_2.H(composer, q2.g_2.f, boxPolicy);
+        c1.u_2.H(composer, q2.g_2.e_2, boxLocalMap);
+        j7.a_2.s(boxHashCode, composer, q2.g_2.g, composer, q2.g_2.h);
+        c1.u_2.H(composer, q2.g_2.d, boxMaterialized);
+        if (iconPainter == null) {
+            composer.c0(-1315910160);
+            a0.s_2.a(u.o.f(u1.g_2.b(a0.m2.m(companion, innerSize), circle), accent, backgroundShape), composer, 0);
+            composer.q(false);
+        } else {
+            composer.c0(-1315910159);
+            y0.r3_2.b(iconPainter, null, a0.m2.m(companion, innerSize), accent, composer, 3504, 0);
+            composer.q(false);
+        }
+        // This q(true) closes the badge box, so the centre is emitted inside it.
+        composer.q(true);
+    }
 }
